The text keys that find a port in the previous and current samples are spelled out separately in every place that needs one. Each of the three port kinds has its format written three times: when all sampled ports are totalled, when a chosen selection is totalled, and when the selected ports' current entries are looked up. If one copy drifts, that lookup silently misses its data. Each kind's key format should be stated once in this class and used everywhere. Keys, graph points, speeds and the handling of unexpected selection entries must stay exactly as they are.

The sample maps m_prevData and m_currData are keyed by text, and this class has to rebuild that text from a port object whenever it wants the entry for a port it holds. There are three kinds of port, Port, GigEPort and FCoETrunk, and each has its own format. Today the formats live inline in three loops, so there are nine separate spellings of what are really three rules.

The first loop runs when m_ports is null and walks the keys of the previous sample. For each entry it takes the port object out of the PerfPortData and appends the parts to a StringBuffer. It then passes the result to aggPort, aggGigEPort or aggFCoEPort. The second loop does the same for the entries of m_ports, with different local names and the same appends. The third, which looks up m_currData for each selected port, builds the strings with plain concatenation instead.

All nine spellings agree at the moment, so no wrong result comes out of this. The weakness is what happens when a format has to change. The map is a raw HashMap with string keys, so neither the compiler nor the map objects to a key that matches nothing; get simply returns null. Somebody who corrects the trunk format in two loops and overlooks the third gets code that compiles and then fails far from the mistake, or fails only when a selection is active.

The differences between the formats make such a slip easy. A Port uses the domain id of its slot and getUserPortNumber, while a GigEPort uses the domain id of its slot and getPortNumber. An FCoETrunk has no domain id in its key at all: it uses slot number, trunk index and the trimmed trunk name. Those details deserve one statement each, with a sentence saying what they must agree with.

I therefore want one small private static method per kind, all called portKey, overloaded on the port type. Every caller that already knows which kind it holds passes the object and gets the string. The overload is chosen from the declared type at compile time, which suits the first loop well: port, gport and fcoePort are already typed variables there, so no type test is needed.

The obvious alternative is a single method taking an Object and testing its type, used by all three loops. I decide against that because the loops do not treat an unexpected entry alike. In the selection loop, anything that is neither a Port nor an FCoETrunk is cast to GigEPort, so a stray type ends in a ClassCastException. In the lookup loop the same stray type leaves key as null and goes on to the map. One shared method would have to pick one of those outcomes and change the other.

So the selection loop keeps its own chain of tests, including the final cast, because it also has to choose which aggregation method to call. The lookup loop needs only the key, and for it I add selectionKey, which tests for the three kinds, delegates to portKey and returns null for anything else. That is exactly what the present chain does with its key=null start and no final else.

Another thought is to skip rebuilding the key in the first loop, since the iterator has just handed over a key that worked for m_prevData. It would be shorter, but it relies on the stored key and the rebuilt one always being equal. They probably are, yet if some sample carried an untrimmed trunk name the two would differ and the lookup would behave differently from today. That is a separate decision, so the loop goes on rebuilding the key.

Take a Port whose slot has domain id 3 and whose user port number is 17. The present appends give 3_17 in both totalling loops, and the concatenation in the lookup loop gives 3_17 as well. With the new method all three get 3_17 from one return statement. The middle operand is the string "_", so the numbers are never added together, and the change from StringBuffer to concatenation does not alter the text.

Now take an FCoETrunk with slot number 2, trunk index 5 and the name " tr5 " with a space on each side. Today each copy trims the name and yields 2_5_tr5, and the new overload does the same. A trunk whose name is null fails on trim in all the present copies, and it still fails there, only one call deeper.

Null entries in the selection need a check too. In the totalling loop a null is not an instance of anything, so it reaches the GigEPort cast, which null passes, and then fails on getSlot. Afterwards the cast null goes into the GigEPort overload and fails on the same call. In the lookup loop a null leaves the key null today, and selectionKey returns null for it, so the map is asked the same question as before.

The order of the tests differs between the two selection chains: the totalling one asks about FCoETrunk second, the lookup one about GigEPort second. I keep each order as it stands. It makes no difference as long as the classes are unrelated, which is probably the case, but there is nothing to gain by depending on that here.

Nothing changes for the rest of the program. ScsiGraph goes on passing its list to setAggPorts, PerfLineClient goes on handing its map to setCurrData, and the signatures of the aggregation methods stay as they are. The key formats have to match what fills those maps, so the comment on the first portKey method names PerfLineClient as the other side of that agreement. Whether that class could take its keys from the same place is worth checking later, but it is not needed for this.

A test should pin the behaviour from outside, since the new methods are private. It can feed two samples holding one port of each kind, once with no selection and once with all three selected, and require the same five totals from both runs. A trunk name with surrounding spaces belongs in that data, so that the trimming is covered. A further case should put an unsupported object in the selection and expect the ClassCastException when totals are built, because that is the detail a later tidy-up would most easily lose.

@@ -81,7 +81,6 @@
 			if (m_prevData == null || m_currData == null) return;
 			
 			if (m_ports == null){
-				StringBuffer key;
                 Iterator iter = m_prevData.keySet().iterator();
                 PerfPortData ppd;
                 Port port;
@@ -93,58 +92,38 @@
                     ppd = (PerfPortData)m_prevData.get(iter.next().toString());
                     port = ppd.getPort();
                     gport = ppd.getGigePort();
-                    key = new StringBuffer();
 					if(ppd!=null && port!=null)
 					{
-	                    key.append(port.getSlot().getDomainId())
-	                    	.append("_").append(port.getUserPortNumber());
-	                    total = aggPort(total, key.toString());
+	                    total = aggPort(total, portKey(port));
 					}
 					else if(ppd!=null && gport!=null)
 					{
-	                    key.append(gport.getSlot().getDomainId())
-						.append("_").append(gport.getPortNumber());
-	                    total = aggGigEPort(total, key.toString());
+	                    total = aggGigEPort(total, portKey(gport));
 					}
 					else 
 					{   
 					    fcoePort = ppd.getFCoEPort();
 					    
 					    if (fcoePort != null) {
-					        key.append(fcoePort.getSlotNumber()).append("_")
-				    			.append(fcoePort.getTrunkIndex()).append("_")
-				    			.append(fcoePort.getTrunkName().trim());
-					        total = aggFCoEPort(total, key.toString());
+					        total = aggFCoEPort(total, portKey(fcoePort));
 					    }
 					}
 				}
 			}else{
 				int size1=m_ports.size();
-				StringBuffer key;
 				// Each entry's type decides both the key format and the aggregation method.
 				for (int k =0; k<size1; k++){						
 					Object obj=m_ports.get(k);
-					key=new StringBuffer();
 					// Selected entries that are neither Ports nor FCoETrunks are assumed to be
 					// GigEPorts; any other type throws ClassCastException.
 					if(obj instanceof Port){
-						Port portj= (Port)obj;
-						key.append(portj.getSlot().getDomainId())
-							.append("_").append(portj.getUserPortNumber());
-						total = aggPort(total, key.toString());
+						total = aggPort(total, portKey((Port)obj));
 					}
 					else if(obj instanceof FCoETrunk){
-						FCoETrunk fcoetrunk= (FCoETrunk)obj;
-						key.append(fcoetrunk.getSlotNumber()).append("_")
-							.append(fcoetrunk.getTrunkIndex()).append("_")
-							.append(fcoetrunk.getTrunkName().trim());
-						total = aggFCoEPort(total, key.toString());
+						total = aggFCoEPort(total, portKey((FCoETrunk)obj));
 					}
 					else{
-						GigEPort gigeport= (GigEPort)obj;
-						key.append(gigeport.getSlot().getDomainId())
-							.append("_").append(gigeport.getPortNumber());
-						total = aggGigEPort(total, key.toString());
+						total = aggGigEPort(total, portKey((GigEPort)obj));
 					}
 				}
 			}
@@ -157,6 +136,47 @@
 		}catch (PerformanceException e){
 	        logger.error("Invalid Tx data.", e);
 		}
+	}
+	
+	/**
+	 * Key of a Port in the sample maps, such as 3_17 for domain id 3 and user port number 17. The
+	 * three portKey methods are the only place in this class that spells out a key, and each must
+	 * match the format that PerfLineClient writes for that kind of port.
+	 */
+	private static String portKey(Port port){
+		return port.getSlot().getDomainId() + "_" + port.getUserPortNumber();
+	}
+	
+	/**
+	 * Key of a GigEPort: like that of a Port, but with getPortNumber as the second part.
+	 */
+	private static String portKey(GigEPort gigeport){
+		return gigeport.getSlot().getDomainId() + "_" + gigeport.getPortNumber();
+	}
+	
+	/**
+	 * Key of an FCoETrunk: slot number, trunk index and trimmed trunk name, without a domain id.
+	 */
+	private static String portKey(FCoETrunk fcoetrunk){
+		return fcoetrunk.getSlotNumber() + "_" + fcoetrunk.getTrunkIndex() + "_"
+			+ fcoetrunk.getTrunkName().trim();
+	}
+	
+	/**
+	 * Key of an entry of m_ports, whichever kind of port it is. The result is null when the entry
+	 * is null or is none of the three kinds.
+	 */
+	private static String selectionKey(Object entry){
+		if (entry instanceof Port){
+			return portKey((Port)entry);
+		}
+		if (entry instanceof GigEPort){
+			return portKey((GigEPort)entry);
+		}
+		if (entry instanceof FCoETrunk){
+			return portKey((FCoETrunk)entry);
+		}
+		return null;
 	}
 	
 	/**
@@ -220,21 +240,7 @@
 		if (m_ports != null){
 			int size =m_ports.size();
 			for (int k= 0; k<size; k++){
-				key=null;
-				if (m_ports.get(k) != null && m_ports.get(k)instanceof Port){
-					Port portk= (Port)m_ports.get(k);	
-					key = portk.getSlot().getDomainId()+"_"+portk.getUserPortNumber();
-				}
-				else if(m_ports.get(k)instanceof GigEPort)
-				{
-					GigEPort gigeportk =(GigEPort)m_ports.get(k);
-					key = gigeportk.getSlot().getDomainId() + "_"+ gigeportk.getPortNumber();
-				}
-				else if (m_ports.get(k) instanceof FCoETrunk) {
-				    FCoETrunk fcoeport = (FCoETrunk) m_ports.get(k);
-				    key = fcoeport.getSlotNumber() + "_" + fcoeport.getTrunkIndex() + "_"
-					    + fcoeport.getTrunkName().trim();
-				}
+				key = selectionKey(m_ports.get(k));
 	
 				ppd = (PerfPortData)m_currData.get(key);
 
